The language the streaming services answer in always follows the phone. The value is worked out from the device default each time signing is initialised, so an app that offers its own language choice cannot get menus and station names in that language, and anything it writes to the field is lost at the next initialisation. Let the app choose a content language by tag, such as de-DE, that later requests use and re-initialising keeps. An empty choice goes back to the device language. Malformed tags should be refused, leaving the current language alone, and the caller told. Apps that choose nothing must see no difference.

The locale is a public string that starts empty and is filled in one place, on the background thread of the signature initialisation. There it takes Locale.getDefault(), turns it into text and swaps underscores for hyphens. AirableUtils puts that string into the Accept-Language header, so it decides which language the service content comes back in. Nothing in that path asks whether the app wants something other than the phone's setting.

The field is public, so one could say an app can already assign it. That works only by luck of timing. The assignment on the background thread is unconditional, so a value written before it runs is overwritten, and a value written afterwards survives only until the next initialisation. MainActivity starts the initialisation itself, and the class comment says later requests depend on what it fills in, so an early choice is precisely the one most likely to be lost.

What is missing is a record of the choice, kept apart from the value in effect. I want a private preferredLocale beside the public locale: the first holds what the app asked for, or nothing, and the second stays what the header code reads. Keeping locale as the effective value means every reader of that field carries on as it is, including the services that log it. The alternative of only assigning when locale is still empty, which is how a fallback is often written, is smaller but wrong here: once a device value had been stored, a second initialisation would no longer pick up a changed phone language, and that would alter behaviour for apps that never choose anything.

The setter takes a string tag and not a Locale object. The udid setter right beside it also takes a plain string, and a stored preference is most naturally a string too. It also avoids a trap in the present conversion: the text form of a Locale carrying a script contains a hash sign, which the underscore replacement leaves in place. A caller who wants simplified Chinese can pass zh-Hans-CN directly and have it sent as written. I leave the device conversion as it is, because changing it would change what existing apps send.

Take a phone set to en_US. Today the initialisation stores en-US, whatever the app wanted. If the app assigns de-DE to the field first, the background thread still ends with en-US. With the new setter, passing de-DE stores it as the preference and puts it into locale at once; when the thread gets to its locale step it finds the preference and leaves de-DE in effect. Passing de_DE gives the same result, since the underscore is replaced. Passing null, an empty string or only spaces clears the preference, and locale becomes en-US again.

Since this value ends up in a request header, I don't want arbitrary text accepted. The check is deliberately loose: a first part of two to eight letters, then any number of hyphenated parts of one to eight letters or digits. So de, de-DE and zh-Hans-CN pass, while "German (Germany)" and "de-" do not. A refused tag leaves both the preference and the effective value untouched, and the setter returns false. I prefer that to throwing, because a bad stored preference should not bring down an app that can still work in its previous language. It is a shape check only; a well-formed tag the service does not know is still passed on.

Threads need some care. The setter will probably be called from the UI thread while the initialisation thread is running. If the thread looked up the device language, then the setter stored de-DE, then the thread wrote its older result, the choice would vanish from the header while still being recorded. So the decision and the write belong in one synchronized method on the singleton, used by both paths. I also make locale volatile, because it can now change during the life of the process and request code reads it without taking that lock.

One small consequence is that locale can be non-empty before initialisation has finished, if the app calls the setter early. That is harmless for requests, since the class comment says headers stay empty until signatureData is set. The choice lives only in memory, so an app that wants it remembered has to set it again after a restart, and the setter's comment should say so.

A test should pin down the order of events most of all: choose de-DE, initialise, and expect de-DE; initialise first, choose, and expect the same; initialise twice and expect it to hold. Then clear it and expect the device value in its present form, en-US for en_US. A refused tag after a valid one should return false and leave the valid one in effect.

The last case worth checking is the app that never calls the setter. The preference is then empty, the shared method takes the device branch, and the same expression as today produces the value at the same point in the initialisation. A phone language changed between two initialisations is still picked up by the second.

@@ -3,7 +3,8 @@
  * device id, user agent and locale. Creating the singleton also creates each service singleton
  * that the getters below return. initSignature fills the signing fields on a background thread.
  * AirableUtils.getCommonHeader reads them on later requests and sends empty headers until
- * signatureData is set.
+ * signatureData is set. The locale follows the device unless the app picks a content language with
+ * setLocale; that choice outlives later initSignature calls.
  */
 package com.sollenex.AirableApi;
 
@@ -21,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AirableApi {
     public static AirableApi instance;
@@ -32,7 +34,20 @@
     public SignatureData signatureData;
     public String udid = "";
     public String useragent = "";
-    public String locale = "";
+    /**
+     * The language tag in effect, sent as Accept-Language. Change it through setLocale; a value
+     * assigned here directly is replaced by the next initSignature.
+     */
+    public volatile String locale = "";
+    /**
+     * The tag chosen through setLocale, or empty to follow the device. Guarded by this.
+     */
+    private String preferredLocale = "";
+    /**
+     * Loose shape of a language tag: de, de-DE, zh-Hans-CN.
+     */
+    private static final Pattern LANGUAGE_TAG =
+            Pattern.compile("[A-Za-z]{2,8}(-[A-Za-z0-9]{1,8})*");
 
     /**
      * Mixed into the first md5 hash of every request signature as "secret;udid".
@@ -84,9 +99,8 @@
                     Log.i(TAG, "os VER = " + Build.VERSION.RELEASE);
                     Log.i(TAG, "software VER = " + version);
                     useragent = "alphaaudio (hw=MX5; fw=v1.0; fn=HiFi Player)+Companion (app="+version+"; os=Android/7.0; fw=Android)";
-                    // Turns the default locale into a language tag, e.g. en_US becomes en-US,
-                    // later sent as Accept-Language.
-                    locale = Locale.getDefault().toString().replace("_", "-");
+                    // Keeps a language chosen with setLocale, otherwise takes the device's.
+                    applyLocale();
                     Log.i(TAG,"udid  = "+udid);
                     Log.i(TAG,"locale  = "+locale);
                     Log.i(TAG,"useragent  = "+useragent);
@@ -108,6 +122,39 @@
         this.udid = uuid;
         Log.i(TAG,"setUuid uuid = "+this.udid);
     }
+
+    /**
+     * Chooses the language the services answer in, as a tag such as de-DE; de_DE is accepted too.
+     * Null or blank goes back to the device language. The choice takes effect on the next signed
+     * request and is kept in memory only, so it has to be set again after a restart.
+     *
+     * @return false if the tag is malformed, in which case the current language stays in effect
+     */
+    public synchronized boolean setLocale(String tag) {
+        String wanted = tag == null ? "" : tag.trim().replace("_", "-");
+        if (!TextUtils.isEmpty(wanted) && !LANGUAGE_TAG.matcher(wanted).matches()) {
+            Log.w(TAG,"setLocale ignored tag = "+tag);
+            return false;
+        }
+        preferredLocale = wanted;
+        applyLocale();
+        Log.i(TAG,"setLocale locale = "+locale);
+        return true;
+    }
+
+    /**
+     * Called by setLocale and by the initSignature thread. The lock keeps that thread from
+     * overwriting a choice made while it is running.
+     */
+    private synchronized void applyLocale() {
+        if (TextUtils.isEmpty(preferredLocale)) {
+            // Turns the default locale into a language tag, e.g. en_US becomes en-US.
+            locale = Locale.getDefault().toString().replace("_", "-");
+        } else {
+            locale = preferredLocale;
+        }
+    }
+
     /**
      * Each getter returns the static singleton made in the constructor, not a new object.
      */
